The topic list only lets a reader open a text inside the app. There is no way to pass a tip, such as the vocabulary or meditation advice, to a friend or into a notes app without copying it out by hand. Add a way to share a topic straight from the list. A long press on a title should offer that topic's title and full text to other apps through the standard system share sheet. A normal tap must keep opening the reading screen exactly as it does now.

Today the screen registers one listener, for single taps. onItemClick stores the tapped position in the static h10, looks up the title in topics, calls readTxt2 to load the matching raw resource and hands both strings to sendData. sendData only ever starts TextFiles. So every tap on this screen ends inside the app's own reader. The list has no long-press handler, and nothing in the file builds an outgoing Intent other than the one to TextFiles and the one to MainActivity on Back. Sharing the content is simply not possible from here.

The text is already loaded entirely in memory as a String by readTxt2. That makes sharing cheap: the same two values that sendData receives are exactly what a share needs. The natural gesture on a ListView for a secondary action is the long press. It leaves the existing tap behaviour untouched and needs no new layout or menu resource. Adding an overflow menu item would be the other obvious route, since onCreateOptionsMenu inflates R.menu.activity_h10. But that menu is shared with whatever it already holds. It would also need a separate step to pick which topic to share, so it fits worse than acting on the row the finger is on.

The class declaration will also implement OnItemLongClickListener, imported next to OnItemClickListener. onCreate will register this as the long-click listener right after the click listener. The handler, onItemLongClick, repeats the one rule the tap path depends on. h10 has to be set before readTxt2 runs, because readTxt2 picks the resource from h10 together with MainActivity.main1 and takes no parameter. Rather than copy the fourteen if-branches a fifteenth time, the long-press handler does a single bounds check against topics.length and then assigns h10 from the position. That is behaviourally the same as the branch chain for every valid row, and it keeps the new code short.

Going through readTxt2 rather than opening resources separately matters. It guarantees that a long press and a tap on the same row read the same file under the same main1 condition. If readTxt2 ever changes its mapping, sharing follows automatically. The trade-off is that long press inherits whatever readTxt2 does when main1 is not 9. That is the same behaviour a tap has today, and fixing it is a separate concern.

The share itself goes in a small private helper, shareData, beside sendData. It builds an ACTION_SEND Intent of type text/plain. The title goes in EXTRA_SUBJECT, and the body goes in EXTRA_TEXT as the title, a blank line, then the text. Many receiving apps ignore the subject, so repeating the title in the body keeps the shared message self-explanatory. The Intent is wrapped in Intent.createChooser so the user always gets the system sheet rather than a remembered default. The chooser title is "Share " followed by the topic, hardcoded like the topic labels already are in this file. Everything used here is android.content.Intent, which the file already imports, so no other import is needed.

The return value of onItemLongClick decides whether the tap also fires. Returning true for a handled row consumes the gesture, so a long press does not also start TextFiles on release. For a position outside the array the handler returns false and does nothing. Since the adapter is built from topics, that can only happen if the list and the array ever drift apart. Returning false there leaves the platform's default handling in place, and onItemClick ignores such positions anyway.

A worked example helps. Say MainActivity.main1 is 9 and the user long-presses row 3. With the current lines nothing happens, because no long-click listener exists. With the new lines h10 becomes 3 and topic becomes "Improve Vocab Tips". readTxt2 opens R.raw.hten4, and the chooser appears titled "Share Improve Vocab Tips". Its text begins "Improve Vocab Tips", a blank line, then the file contents. A plain tap on the same row still sets h10 to 3 and starts TextFiles with str1 and str2 as before.

Second example: a long press on row 13 sets h10 to 13, takes "Set Goal Tips (New)" and reads hten14. The bound check uses topics.length, which is 14, so position 13 passes and position 14 would not.

One side effect is worth stating. h10 is public and static and documented as the last tapped topic. A long press now overwrites it too. Probably nothing outside this screen depends on it beyond the index handoff to readTxt2, but the field's comment is updated to say "tapped or long-pressed" so it stays true. The file's header comment gains a sentence describing the long-press share. MainActivity only refers to H10.class to launch it, so nothing there changes.

A test should pin down several things. A long press on each row produces an ACTION_SEND with type text/plain and the expected subject. The body starts with the title followed by a blank line. A long press does not start TextFiles. A tap on the same row still starts TextFiles with unchanged str1 and str2. Also worth checking: after a long press h10 holds the pressed position, and the text matches what a tap on that row would have sent.

@@ -4,7 +4,8 @@
  * the static h10, and readTxt2 then uses h10 together with MainActivity.main1 to pick the
  * resource, so the index must be stored before the read. sendData passes the result on in an
  * Intent. The action bar title comes from the launching Intent, and Back starts MainActivity and
- * finishes this screen.
+ * finishes this screen. A long press on a title reads the same text through readTxt2 and offers it
+ * to other apps through the system share sheet instead of opening TextFiles.
  */
 package com.talrovan.somedays;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,9 +30,10 @@
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-public class H10 extends Activity implements OnItemClickListener {
+public class H10 extends Activity implements OnItemClickListener, OnItemLongClickListener {
  /**
-  * Index of the last tapped topic, starting at 0. It is public and static, so it outlives this
+  * Index of the last tapped or long-pressed topic, starting at 0. It is public and static, so it
+  * outlives this
   * instance, and readTxt2 reads it instead of taking the index as a parameter.
   */
  public static Integer h10 = 0;
@@ -66,6 +69,8 @@
  heading = extras.getString("str4");
  getActionBar().setTitle(heading);
  listView.setOnItemClickListener(this);
+ // A long press shares the topic instead of opening it.
+ listView.setOnItemLongClickListener(this);
  getActionBar().setIcon(
         new ColorDrawable(getResources().getColor(android.R.color.transparent)));
   }
@@ -178,6 +183,33 @@
 		  }
   }
  
+  @Override
+  public boolean onItemLongClick (AdapterView <?> parent, View v, int position, long id) {
+	  // Same rule as onItemClick: h10 must be stored before readTxt2 picks the resource. A
+	  // position outside the topics array is not handled and is left to the default behaviour.
+	  if (position < 0 || position >= topics.length) {
+	   return false;
+	  }
+	  h10 = position;
+	  topic = topics [h10];
+	  text = (String) readTxt2();
+	  shareData(topic,text);
+	  // Returning true consumes the long press, so onItemClick does not also open TextFiles.
+	  return true;
+  }
+
+  /**
+   * Offers the title and body to other apps as plain text. The title goes in the subject and also
+   * heads the body, since many receiving apps ignore the subject.
+   */
+  private void shareData(String topic, String text) {
+  Intent shareIntent = new Intent(Intent.ACTION_SEND);
+  shareIntent.setType("text/plain");
+  shareIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
+  shareIntent.putExtra(Intent.EXTRA_TEXT, topic + "\n\n" + text);
+  startActivity(Intent.createChooser(shareIntent, "Share " + topic));
+}
+
   /**
    * Puts the title under "str1" and the body under "str2" in a Bundle and starts TextFiles with
    * it; the receiving screen has to read these same keys.
